The theme setting is only understood when it is written exactly as the app expects. A preset name in a different case, a prefix typed as "Custom:" or a stray space before the row id silently gives the VIBRANT theme, although it is clear which theme was meant. Please make theme settings tolerant of letter case and of surrounding whitespace in all three forms: preset, custom and bare name. Settings that resolve correctly today must keep resolving to the same theme, and values that are really unknown should still fall back to VIBRANT.

The theme body takes a nullable String and turns it into a flow. It knows three forms: a `preset:` prefix followed by a ThemeMode name, a `custom:` prefix followed by a base-10 row id, and a bare ThemeMode name. Null input, an unknown name and an unparsable id all end in a flow over `ThemeMode.VIBRANT`. That fallback is sensible, but it also hides near misses, because nothing distinguishes a setting that is meaningless from one that only differs in spelling.

There are three separate causes of strictness. The first is that both names go through `ThemeMode.valueOf`, which needs the constant's exact name and throws `IllegalArgumentException` for anything else. The second is that the prefixes are tested with `DbHelper.startsWith(themeName, "preset:", false)` and its `custom:` counterpart, where the `false` is probably an ignore-case switch left off. The third is that nothing trims the setting or the text after the prefix, so a space becomes part of the name or the id.

Take `Custom:42` as a first example. Under the present lines it matches neither lower-case prefix, so the whole string goes to `ThemeMode.valueOf("Custom:42")`, the exception is caught and the result is VIBRANT. Under the new lines the prefix matches, the remaining text is `42`, `themeId` is 42 and the custom theme lookup runs for row 42. The user gets the theme the setting plainly refers to.

The second example is `custom: 42`. Today the prefix matches, but the text after it is a space followed by `42`. `DbHelper.toLongOrNull` most likely rejects the leading space, as the standard library function of that name does, so the setting falls back to VIBRANT. With the remaining text trimmed, the parser receives `42` and returns 42. Names behave in the same way: if ThemeMode has a constant X, then `preset:x` makes `valueOf` throw today, while the new lookup returns X.

Turning the `false` into `true` in the two prefix checks looks like the shortest route, but it is not enough. The text after the prefix comes from `StringUtils.substringAfter(themeName, "preset:", themeName)`, which searches for the lower-case delimiter and is handed the whole string as its third argument, presumably the value for a missing delimiter. A setting of `Preset:X` would then pass the check and still come out as `Preset:X`. The test and the extraction have to agree, so I want one small helper, `textAfterPrefix`, that does both and returns null when the prefix is absent.

That helper uses the standard library's `startsWith` with `ignoreCase = true` and then cuts off `prefix.length` characters. For a setting that matches in lower case, this yields the same text as before, because the first occurrence of the prefix is at the start. It also trims what is left. The branch conditions become simple null checks on `presetName` and `customId`, and the order stays as it is: preset first, then custom, then the bare name.

For the names I considered converting the text to upper case and calling `valueOf` on it. That assumes that every ThemeMode constant is written in upper case, which I would rather not build in here. Comparing against `ThemeMode.values()` with `equals(name, ignoreCase = true)` needs no such assumption. It also removes the two identical try/catch blocks, since a missing match is simply null and the elvis operator supplies VIBRANT.

The lookup in `resolveThemeMode` tries an exact match before the tolerant one. Two constants that differ only in case are unlikely, but if they existed, a tolerant search alone could return the wrong one for a setting that works today. Checking the exact name first guarantees that every name `valueOf` accepts now still gives the same constant. The cost is a second pass over a short array, and only for names that are not spelled exactly.

The edge cases keep their present outcome. A null setting stays null through the safe call to `trim`, so it still takes the first branch and gives VIBRANT. A setting made only of spaces becomes an empty string, matches no prefix and no constant, and gives VIBRANT, just as `valueOf` fails on it today. `preset:` with nothing after it gives an empty name and the same fallback. `custom:abc` still parses to null and takes the existing VIBRANT branch.

Tolerance stops there on purpose. I do not accept a space between the word and its colon, alternative separators inside names, or partial names, because each of those would mean guessing. The stored setting is not rewritten either; only the way it is read changes. If another part of the program interprets the same string, for instance to mark the selected theme on a settings screen, it still has to be checked whether it should be equally lenient.

`SettingsRepository` builds this lambda as `MergeSettingsFlow(8, null, this)` and passes it to `transformLatest`. The constructor keeps its shape, so that call compiles as it does now. The difference it can notice is the intended one: some settings that used to give VIBRANT now give the theme they name. The comment on `savedValue` should mention this, because it is where the accepted input types are described, and the comments beside the three forms need to match the new rules.

A test should pin down both sides. For every ThemeMode constant, the exact name, its lower-case form and a version padded with spaces should all resolve to that constant, both bare and after a `preset:` prefix in mixed case. `custom:42`, `Custom:42` and `custom: 42` should all lead to the lookup for row 42. Null, an empty string, `preset:` alone, an unknown name and `custom:abc` should all still give VIBRANT, so that the leniency does not weaken the fallback.

@@ -17,6 +17,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Starts a theme setting that names a [ThemeMode]; matched without regard to case. */
+private const val PRESET_PREFIX = "preset:"
+
+/** Starts a theme setting that holds a custom theme's row id; matched without regard to case. */
+private const val CUSTOM_PREFIX = "custom:"
+
 /**
  * Suspend lambda shared by several flows; [kind] selects which body runs.
  */
@@ -38,7 +44,8 @@
     var collector: Any? = null
     /**
      * Input value taken from invoke's second argument. Each body casts it to its own type:
-     * FilterArgs, SettingsMerge or a nullable String.
+     * FilterArgs, SettingsMerge or a nullable String. When the String is a theme setting, its
+     * letter case and surrounding whitespace do not matter.
      */
     var savedValue: Any? = null
 
@@ -84,6 +91,30 @@
                 it.savedValue = settings
             }.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Returns the trimmed text that follows [prefix] in [setting], or null when the setting does
+     * not start with that prefix. The prefix is matched without regard to case.
+     */
+    private fun textAfterPrefix(setting: String, prefix: String): String? {
+        if (!setting.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        return setting.substring(prefix.length).trim()
+    }
+
+    /**
+     * Finds the ThemeMode called [name]. An exact match wins over one that differs only in case,
+     * and a name that matches no constant gives VIBRANT.
+     */
+    private fun resolveThemeMode(name: String): ThemeMode {
+        val modes = ThemeMode.values()
+        val exact = modes.firstOrNull { it.name == name }
+        if (exact != null) {
+            return exact
+        }
+        return modes.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: ThemeMode.VIBRANT
     }
 
     /**
@@ -322,28 +353,23 @@
                     // The theme input takes three forms: a preset: prefix followed by a ThemeMode
                     // name, a custom: prefix followed by a base-10 row id, or a bare ThemeMode
                     // name. Null input, unknown names and unparsable ids all fall back to VIBRANT.
-                    val themeName = settings as String?
+                    // Prefixes and names match in any letter case, and whitespace around the whole
+                    // setting or around the text after a prefix is ignored.
+                    val themeName = (settings as String?)?.trim()
                     val themeFlow = if (themeName == null) {
                         Flow2Holder(5, ThemeMode.VIBRANT)
                     } else {
                         val holder = source as SettingsHolder
-                        if (DbHelper.startsWith(themeName, "preset:", false)) {
-                            // Keeps the text after the prefix; for example, "preset:X" gives "X",
-                            // which valueOf then tries to resolve.
-                            val presetName = StringUtils.substringAfter(themeName, "preset:", themeName)
-                            val mode = try {
-                                // valueOf throws IllegalArgumentException for any name that is not
-                                // a ThemeMode constant, and that exception is caught here to fall
-                                // back to VIBRANT.
-                                ThemeMode.valueOf(presetName)
-                            } catch (e: IllegalArgumentException) {
-                                ThemeMode.VIBRANT
-                            }
-                            Flow2Holder(5, mode)
-                        } else if (DbHelper.startsWith(themeName, "custom:", false)) {
-                            // For example, "custom:42" parses to 42, while "custom:abc" parses to
-                            // null and takes the VIBRANT branch below.
-                            val themeId = DbHelper.toLongOrNull(10, StringUtils.substringAfter(themeName, "custom:", themeName))
+                        // Each of these is null when the setting does not start with that prefix.
+                        val presetName = textAfterPrefix(themeName, PRESET_PREFIX)
+                        val customId = textAfterPrefix(themeName, CUSTOM_PREFIX)
+                        if (presetName != null) {
+                            // For example, "preset:X" and "Preset: x" both look up the name X.
+                            Flow2Holder(5, resolveThemeMode(presetName))
+                        } else if (customId != null) {
+                            // For example, "custom:42" and "Custom: 42" parse to 42, while
+                            // "custom:abc" parses to null and takes the VIBRANT branch below.
+                            val themeId = DbHelper.toLongOrNull(10, customId)
                             if (themeId != null) {
                                 val themes = holder.themes
                                 val longValue: Long = themeId
@@ -361,14 +387,9 @@
                                 Flow2Holder(5, ThemeMode.VIBRANT)
                             }
                         } else {
-                            // Without a known prefix, the whole string is treated as a ThemeMode
-                            // name, with the same fallback.
-                            val mode = try {
-                                ThemeMode.valueOf(themeName)
-                            } catch (e: IllegalArgumentException) {
-                                ThemeMode.VIBRANT
-                            }
-                            Flow2Holder(5, mode)
+                            // Without a known prefix, the whole trimmed string is treated as a
+                            // ThemeMode name, with the same matching and fallback.
+                            Flow2Holder(5, resolveThemeMode(themeName))
                         }
                     }
                     collector = null
